The rounded-corner transformation can only round all four corners or both corners of one side (top, bottom, left or right). Layouts often need a single rounded corner, such as a badge tucked into one corner of a card. They also need every corner rounded but one, or two opposite corners for a diagonal look. Today those shapes need a separate transformation or post-processing. Please extend the corner choice to cover single corners, all-but-one corners and the two diagonals. Existing choices must keep producing exactly the same images and cache keys.

The transformation builds its shape in `cornerRadii`. It starts all four radii at 0 and then, depending on `cornerType`, sets the ones the chosen option names to `radius`. It returns them as eight values, x/y pairs clockwise from top-left, and `Path.addRoundRect` consumes them. Each corner is therefore already independent at the drawing level. The only thing limiting callers is the `CornerType` enum, which offers `ALL` and the four sides. The gap is purely in what callers can ask for, not in what the drawing code can do.

The natural fix is to widen the enum and add matching cases to the switch. There are four single corners (`TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`) and four "all except one" variants (`OTHER_TOP_LEFT` and so on). There are also two diagonal pairs, `DIAGONAL_FROM_TOP_LEFT` (top-left plus bottom-right) and `DIAGONAL_FROM_TOP_RIGHT` (top-right plus bottom-left). Together with the existing five, these cover every combination people commonly reach for. Sixteen subsets of four corners exist in total. The ones still missing are no corners, which would be pointless, and nothing else that is useful.

I considered a different shape for the option: a bit mask of corners, or four separate booleans passed to the constructor. The class's identity rests on `cornerType`, though. `equals` compares it, `hashCode` uses its `ordinal()` and `updateDiskCacheKey` writes its name. A mask would mean a new constructor and new identity logic, and the disk keys for existing options would have to be kept byte-for-byte. Every caller that goes through `GlideHelper.getRectangleCorner` and `NicoRequestOptions.getRectangleCorner` already passes a `CornerType`, so extending the enum lets those helpers offer the new shapes without any signature change.

Order in the enum matters because of `hashCode`. It computes `ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal()`. If I inserted the new constants in the middle, say `TOP_LEFT` right after `TOP`, then `BOTTOM`, `LEFT` and `RIGHT` would change ordinals and their hash codes would shift. That would do no harm to correctness, since equality is checked separately. Still, the task asks that existing options behave exactly as before, and a stable hash is part of that. So I keep `ALL, TOP, BOTTOM, LEFT, RIGHT` first and in their current order, and append the new ones after them. I also add a comment on the enum saying that new constants belong at the end, for that reason.

The new ordinals run from 5 (`TOP_LEFT`) through 14 (`DIAGONAL_FROM_TOP_RIGHT`). They stay well below 100, so in `hashCode` the ordinal term never spills into the `margin * 100` step. I will note that bound in the `hashCode` comment, so someone adding many more constants sees the limit. Even a collision would only cost a wasted cache comparison, because `equals` still checks all three fields.

The disk cache key is `ID + radius + "_" + margin + "_" + cornerType`, and it uses the enum's name, not its ordinal. Existing keys such as ID followed by "8_0_TOP" are untouched, and the new options get distinct names. Could a new name run into an old one and make two keys equal? "TOP" is a prefix of "TOP_LEFT", but the key ends with the name and nothing follows it. "8_0_TOP" and "8_0_TOP_LEFT" are different strings, and no pair of radius and margin values can make them coincide, because the margin part is digits and the name comes last. I will extend the comment there with a single-corner example.

In `cornerRadii` the switch gains ten cases. Each sets only the variables its name names. For example, `TOP_LEFT` sets `tl = r`, `OTHER_BOTTOM_RIGHT` sets `tl = tr = bl = r`, and `DIAGONAL_FROM_TOP_RIGHT` sets `tr = bl = r`. The `default` branch keeps handling `ALL`. Its comment says it covers ALL, "the only constant not listed above", and that stays true because I list every new constant explicitly rather than letting any fall into `default`. Folding, say, the "other" variants into the default would make a wrong corner choice silently render as all four rounded, which is exactly the kind of mistake that is hard to spot on screen.

Here is a worked example with radius 8. `TOP`, as the comment in `cornerRadii` says, gives {8,8,8,8,0,0,0,0}, and it does so before and after the change. `TOP_LEFT` gives {8,8,0,0,0,0,0,0}: only the first pair is set. `DIAGONAL_FROM_TOP_LEFT` gives {8,8,0,0,8,8,0,0}, with top-left and bottom-right, which are the first and third pairs. `OTHER_TOP_LEFT` gives {0,0,8,8,8,8,8,8}. I add the single-corner line to the comment above the switch so the pair order is illustrated for more than one shape.

For hashing, radius 8, margin 0 and `TOP_LEFT` adds 80000 + 0 + 5 to the hash of `ID`, while `TOP` still adds 80001 as the `hashCode` comment states. `TOP` and `TOP_LEFT` with the same radius and margin are therefore never equal, and their hashes differ by 4.

Edge cases are few. A null `cornerType` still becomes `ALL` in the constructor, so that path is unchanged. Radius 0 yields all zeros for every option, which is a plain rectangle, just as it does today for the existing options. Margin handling lives in `transform` and is unaffected: the rect is still inset by `margin` on every side, and the shader still samples the source unshifted. A radius larger than half the side is clamped by `Path.addRoundRect` for the new options exactly as for the old ones.

The class-level Javadoc only talks about "the chosen corners", which remains accurate, but I will add a sentence listing the kinds of choices now available. That way a reader of the class learns about single, all-but-one and diagonal shapes without opening the enum. The file header describes `cornerRadii` picking radii from `cornerType` and needs no change.

A test should pin down the radii array for every constant. `cornerRadii` is private, so this probably means drawing a small opaque source and checking the alpha of each corner pixel. A rounded corner leaves the extreme corner pixel transparent and a square one leaves it opaque. It should also assert that `hashCode` and `updateDiskCacheKey` output for `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` match their current values. Finally, it should check that, for example, `TOP` and `TOP_LEFT` with the same radius and margin are not `equals`.

@@ -24,7 +24,8 @@
 
 /**
  * Rounds the chosen corners of a bitmap. radius and margin are in pixels; the margin insets the
- * drawn image on every side, leaving that border transparent.
+ * drawn image on every side, leaving that border transparent. The corner type can name all four
+ * corners, the two corners of one side, a single corner, every corner but one, or a diagonal pair.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -34,8 +35,21 @@
      */
     private static final String ID = "com.dorrotor.base_lib.utils.glide.transform.RoundedCornersTransformation";
 
+    /**
+     * Which corners get the radius. New constants go at the end: hashCode uses ordinal(), and
+     * inserting one earlier would shift the hashes of the constants after it.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        /** All four corners. */
+        ALL,
+        /** Both corners of one side. */
+        TOP, BOTTOM, LEFT, RIGHT,
+        /** A single corner. */
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        /** Every corner except the one named. */
+        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
+        /** Two opposite corners: the one named and the one across from it. */
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int radius;
@@ -78,7 +92,8 @@
     /** Radii for top-left, top-right, bottom-right, bottom-left, each as an x/y pair. */
     private float[] cornerRadii() {
         // Path.addRoundRect reads the eight values as x/y pairs clockwise from top-left; TOP with
-        // radius 8 gives {8,8,8,8,0,0,0,0}.
+        // radius 8 gives {8,8,8,8,0,0,0,0}, TOP_LEFT gives {8,8,0,0,0,0,0,0} and
+        // DIAGONAL_FROM_TOP_LEFT gives {8,8,0,0,8,8,0,0}.
         float r = radius;
         float tl = 0, tr = 0, br = 0, bl = 0;
         switch (cornerType) {
@@ -93,6 +108,36 @@
                 break;
             case RIGHT:
                 tr = br = r;
+                break;
+            case TOP_LEFT:
+                tl = r;
+                break;
+            case TOP_RIGHT:
+                tr = r;
+                break;
+            case BOTTOM_LEFT:
+                bl = r;
+                break;
+            case BOTTOM_RIGHT:
+                br = r;
+                break;
+            case OTHER_TOP_LEFT:
+                tr = br = bl = r;
+                break;
+            case OTHER_TOP_RIGHT:
+                tl = br = bl = r;
+                break;
+            case OTHER_BOTTOM_LEFT:
+                tl = tr = br = r;
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                tl = tr = bl = r;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                tl = br = r;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                tr = bl = r;
                 break;
             // Covers ALL, the only constant not listed above.
             default:
@@ -113,14 +158,17 @@
 
     @Override
     public int hashCode() {
-        // For radius 8, margin 0 and TOP (ordinal 1) this adds 80000 + 0 + 1 to the hash of ID.
+        // For radius 8, margin 0 and TOP (ordinal 1) this adds 80000 + 0 + 1 to the hash of ID;
+        // TOP_LEFT (ordinal 5) adds 80000 + 0 + 5. Ordinals stay below 100, so they never reach
+        // into the margin * 100 step.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key runs ID straight into the values, e.g. ID followed by "8_0_TOP" for radius 8,
-        // margin 0 and TOP.
+        // margin 0 and TOP, or "8_0_TOP_LEFT" for TOP_LEFT. The name ends the key, so no two
+        // corner types share one.
         messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
